When several recorded locations are drawn as a route, the map only centres on the newest point and keeps whatever zoom level it already had. Points further along the route can end up off screen, so the parent cannot see the whole trail without panning and zooming by hand. I would like an opt-in setting that frames the entire route on screen when it is drawn. Today's behaviour should stay the default.

For a multi-point list, drawLocationRouteOverlay hands off to drawLocationRouteMore. That method adds one marker per entry and joins them with a polyline. For the first entry it calls onTap, which runs CameraUpdateFactory.changeLatLng on that point and schedules its popup. changeLatLng only pans the camera and never zooms. On a long route at a close zoom, the start icon and the middle points can therefore sit outside the viewport. The 300 ms popup lookup in getMarker is not affected, because the marker it looks for is the centred one.

I want an opt-in flag with a public setter, setFitRouteToScreen, that defaults to false. When a caller turns it on and passes moveToLocation true, drawLocationRouteMore builds a LatLngBounds from every entry after the polyline is added. It then calls moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 40 dp converted to pixels, so that markers on the edge are not clipped. Both classes come from the map library the view already uses. The only new import is LatLngBounds.

I am not replacing the changeLatLng call inside onTap. onTap is public and probably used for single taps, where centring without zooming is the right behaviour. The bounds move simply runs after onTap, so the whole-route framing replaces the centred view. The popup still works, because getMarker searches getMapScreenMarkers and every route marker is now inside the bounds. I also rebuild the bounds in a short second loop over entities rather than inside the drawing loop. That way the existing loop and the comment describing its icon choice stay untouched.

Edge cases. newLatLngBounds needs the view to have a size. If the route is drawn before layout, getWidth or getHeight is 0, and I then skip the fit and keep today's centre-only result. If every entry shares one coordinate the bounds have no area, and the library probably zooms in as far as it can. That still shows the point, but it should be checked on a device. A single-entry list never reaches this path, because drawLocationSingle is used for it. With the flag off, or with moveToLocation false, drawLocationRouteMore behaves exactly as it does now.

Example: three entries A, B and C, with moveToLocation true, on a device of density 2.0. Today the camera is centred on A at its existing zoom, and B and C may be off screen. With the flag on, the camera covers the box spanning A to C with 80 px of padding, and A's popup still opens 300 ms later. With the flag left false, the same call keeps the camera centred on A as before. A test should pin down that the default leaves the camera call sequence unchanged. It should also check that with the flag set, all three markers are among the on-screen markers after drawing.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -37,6 +38,17 @@
 	private List<LocationAmapEntity> entities;
 	private final float polylineWidth = 5f;
 	private PolylineOptions mPolylineOptions;
+	private final float routeBoundsPaddingDp = 40f;
+	private boolean fitRouteToScreen = false;
+	
+	/**
+	 * When enabled and a route of several points is drawn with moveToLocation true, the camera is
+	 * zoomed so that every point fits on screen instead of only centring the first point.
+	 * Disabled by default.
+	 */
+	public void setFitRouteToScreen(boolean fitRouteToScreen) {
+		this.fitRouteToScreen = fitRouteToScreen;
+	}
 	public AMapMapView(Context context) {
 		super(context);
 		init();
@@ -99,6 +111,15 @@
 		mPolylineOptions.color(getContext().getResources().getColor(R.color.location_walk_color));
 		mPolylineOptions.width(polylineWidth);
 		getMap().addPolyline(mPolylineOptions);
+		// The bounds need a laid-out view; before layout the first entry stays centred as onTap left it.
+		if (moveToLocation && fitRouteToScreen && getWidth() > 0 && getHeight() > 0) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LocationAmapEntity amapEntity : entities) {
+				boundsBuilder.include(transformLatLng(amapEntity));
+			}
+			int padding = (int) (routeBoundsPaddingDp * getResources().getDisplayMetrics().density);
+			getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+		}
 	}
 	
 	private LatLng transformLatLng(LocationAmapEntity  amapEntity) {
